The session manager keeps post counts and start times for the current and previous session, but it says nothing about how long the app was actually in use. A session can span several visits with idle gaps between them, so the existing stamps cannot answer that. We want to read the time spent in the foreground, in milliseconds, for the current session (including the visit in progress) and for the previous one. Time in the background must not count, and finished visits must survive a restart. Session rollover, post counts and existing stored values stay as they are.

What the class knows about a session today is how many posts were viewed and when it began. On rollover it writes a new start time, a zeroed post count and the two previous values in one go. Neither figure says how long someone used the app. Ten posts in two minutes and ten posts in forty minutes look identical, and that difference is exactly what engagement numbers need.

The raw events do arrive here. appBackgrounded stores a time and appForegrounded works from its own nowTimeMillis. But each background time replaces the one before it, so once a second visit ends, the length of the first is gone. Something has to add the visits up as they finish, because it cannot be reconstructed afterwards.

The tempting shortcut is to subtract the session's start time from its last background time. That measures the span rather than the use: two short visits twenty minutes apart would count the twenty minutes as well. The start time is also written at rollover, so the very first session probably has none to subtract from. I therefore keep a running total of foreground stretches instead.

A second shortcut is to work out each stretch from stored times alone. That is fragile because appForegrounded itself calls appBackgrounded when the last background is recent, purely to move the stamp. After that call the stored background time no longer means that the app is in the background. So I hold the start of the open stretch in its own field, foregroundSinceMillis, with NOT_IN_FOREGROUND meaning that none is open. The field is independent of the restamping trick.

The internal call then needs no special case. When a visit begins normally, no stretch is open yet, so the restamp writes the unchanged total along with the new time. The stretch is opened only at the end of appForegrounded, after any rollover, so it always belongs to whichever session is current by then. Had I opened it first, the restamp would have closed it straight away and the visit would have counted for nothing.

Take a session length of 1,800,000 ms, with a foreground at 1,000,000, a background at 1,300,000, a foreground at 1,900,000 and a background at 2,020,000. Under the present lines the second background leaves 2,020,000 stored and no trace of the first visit's length. Under the new lines the first background stores a total of 300,000 and the second raises it to 420,000; the 600,000 gap is left out. If the next foreground comes at 5,000,000, the gap is 2,980,000, the session rolls over, the previous value becomes 420,000 and the current one starts from 0.

Foreground events may also arrive twice with no background between them. If the restamp runs, it banks the open stretch up to now and a new one starts at the same instant, so nothing is lost or counted twice. If the session rolls over instead, the open stretch is credited to the outgoing session before the total is cleared. If neither happens, for example before any background has ever been stored, the open stretch must keep running. That is why the start is set only when none is open; overwriting it would silently drop the time so far. A second background in a row adds nothing, because the first one closed the stretch.

The times come from the wall clock, as the stamps here already do, and a user can change that clock. If a stretch opens at 2,000,000 and the clock then reads 1,950,000 at the background, plain subtraction would take 50,000 off the total. foregroundTimeUpTo floors each stretch at zero, so the total never shrinks. A forward jump would still inflate it. A monotonic clock would avoid that, but it would put a second notion of time next to nowTimeMillis, and I think a rough figure that agrees with the stored stamps is good enough here.

Finished stretches are saved in the same write as the background time, so the two cannot drift apart, and the constructor loads the total the way it loads the post counts. The open stretch lives only in memory. If the process dies while the app is in front, that one visit is lost, because there is no honest end time for it. Saving a start time and guessing the end on the next launch could credit hours nobody spent in the app, so losing the tail is the better failure.

At rollover the two new values join the existing write, which keeps the current and previous slots moving together; the comment that counts the values there has to say six instead of four. The listeners are notified after that write, so one that asks for the current foreground time during the callback gets 0, since the new stretch has not opened yet. The comment in appBackgrounded saying it only records the time stops being true as well, so it is reworded. The new keys are additional, and a device that has never stored them reads 0 for both.

Reading is through two public methods next to getTotalPostsViewedCount. The module that builds this object calls the constructor with only the preferences, and that signature does not move. The rest of the app probably holds the object by its interface, so putting the getters there is a natural follow-up; until then a caller needs the class itself. I leave the new methods unsynchronized because the foreground and background events probably all arrive on the main thread, though that still has to be checked if a background worker ever reads the current value.

Tests should pin down the two-visit sum with its excluded gap, the move to the previous value at rollover with the current one back at zero, and a read in the middle of a visit that includes the open stretch. They should also cover a repeated foreground before any background, a repeated background, a clock that moves backwards, and a fresh instance over the same preferences that still reports the finished stretches. The background time and the post counts should be asserted alongside, since both share writes with the new values.

@@ -38,6 +38,13 @@
     private static final String CURR_SESSION_POSTS_VIEWED_KEY_INT = "com.fenbelio.mobile.CURR_SESSION_POSTS_VIEWED";
     private static final String PREV_SESSION_POSTS_VIEWED_KEY_INT = "com.fenbelio.mobile.PREV_SESSION_POSTS_VIEWED";
     private static final String TOTAL_POSTS_VIEWED_KEY_INT = "com.fenbelio.mobile.TOTAL_POSTS_VIEWED";
+    private static final String CURR_SESSION_FOREGROUND_TIME_KEY_LONG = "com.fenbelio.mobile.CURR_SESSION_FOREGROUND_TIME";
+    private static final String PREV_SESSION_FOREGROUND_TIME_KEY_LONG = "com.fenbelio.mobile.PREV_SESSION_FOREGROUND_TIME";
+
+    /**
+     * Value of foregroundSinceMillis while no foreground stretch is open.
+     */
+    private static final long NOT_IN_FOREGROUND = -1;
 
     /**
      * Called in insertion order; a listener added twice is called twice, and remove drops only its
@@ -55,6 +62,18 @@
     int numPostsViewedThisSession;
     int totalPostsViewed;
 
+    /**
+     * Sum of the finished foreground stretches of the current session; saved each time the app is
+     * backgrounded.
+     */
+    long foregroundTimeThisSessionMillis;
+
+    /**
+     * When the open foreground stretch began. Kept in memory only, so a stretch cut short by the
+     * process dying is not counted.
+     */
+    private long foregroundSinceMillis = NOT_IN_FOREGROUND;
+
     public SessionManagerImpl(SharedPreferences sp) {
         prefs = sp;
 
@@ -63,6 +82,8 @@
         numPostsViewedThisSession = prefs.getInt(CURR_SESSION_POSTS_VIEWED_KEY_INT, 0);
         // Falls back to the current plus previous session counts when no total is stored
         totalPostsViewed = prefs.getInt(TOTAL_POSTS_VIEWED_KEY_INT, numPostsViewedThisSession + prefs.getInt(PREV_SESSION_POSTS_VIEWED_KEY_INT, 0));
+
+        foregroundTimeThisSessionMillis = prefs.getLong(CURR_SESSION_FOREGROUND_TIME_KEY_LONG, 0);
 
         // Defaults to 1 and is written back at once, so a first launch persists session 1.
         sessionCount = prefs.getInt(SESSION_COUNT_KEY_INT, 1);
@@ -106,14 +127,22 @@
         int mPrevSessionPostsViewed = numPostsViewedThisSession;
         numPostsViewedThisSession = 0;
 
-        // All four values go in one edit, so the current and previous slots change together; the
+        // A stretch still open here, from a foreground with no background after it, belongs to the
+        // session that is ending.
+        long mPrevSessionForegroundTimeMillis = foregroundTimeUpTo(nowInLong);
+        foregroundTimeThisSessionMillis = 0;
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
+
+        // All six values go in one edit, so the current and previous slots change together; the
         // new session's start time is now.
         prefs
             .edit()
             .putLong(CURR_SESSION_TIME_KEY_LONG, nowInLong)
             .putInt(CURR_SESSION_POSTS_VIEWED_KEY_INT, 0)
+            .putLong(CURR_SESSION_FOREGROUND_TIME_KEY_LONG, 0)
             .putLong(PREV_SESSION_TIME_KEY_LONG, mPrevSessionTimeMillis)
             .putInt(PREV_SESSION_POSTS_VIEWED_KEY_INT, mPrevSessionPostsViewed)
+            .putLong(PREV_SESSION_FOREGROUND_TIME_KEY_LONG, mPrevSessionForegroundTimeMillis)
             .apply();
 
         // Tell those who need to know that a new session has been established
@@ -137,13 +166,18 @@
 
     @Override
     public void appBackgrounded() {
-        // Only records the time; whether a new session starts is decided on the next foreground.
+        // Records the time and closes the open foreground stretch; whether a new session starts is
+        // decided on the next foreground.
         long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
+
+        foregroundTimeThisSessionMillis = foregroundTimeUpTo(nowTimeMillis);
+        foregroundSinceMillis = NOT_IN_FOREGROUND;
 
         SharedPreferences sharedPreferences = ImgurSharedPrefs.getDefaultPrefs();
         sharedPreferences
                 .edit()
                 .putLong(APP_IN_BACKGROUND_EVENT_TIME_LONG, nowTimeMillis)
+                .putLong(CURR_SESSION_FOREGROUND_TIME_KEY_LONG, foregroundTimeThisSessionMillis)
                 .apply();
     }
 
@@ -159,13 +193,20 @@
 
         // If the last background was less than one session length ago, its stamp is moved to now,
         // so the gap seen next is about zero and the session continues. With no stored background,
-        // the -1 default makes the difference huge, so nothing is restamped.
+        // the -1 default makes the difference huge, so nothing is restamped. Restamping also banks
+        // a foreground stretch that is still open.
         long lastAppBackgroundedEventTimeMillis = prefs.getLong(APP_IN_BACKGROUND_EVENT_TIME_LONG, APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED);
         if (nowTimeMillis - lastAppBackgroundedEventTimeMillis < getAppSessionLength(prefs)) {
             appBackgrounded();
         }
 
         maybeCreateNewUserActivitySession();
+
+        // Opened last, so the stretch counts toward whichever session is current by now. One that
+        // is still open keeps its earlier start.
+        if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            foregroundSinceMillis = nowTimeMillis;
+        }
     }
 
     @Override
@@ -198,6 +239,33 @@
     @Override
     public int getTotalPostsViewedCount() {
         return totalPostsViewed;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground during the current session, including the
+     * stretch under way.
+     */
+    public long getCurrentSessionForegroundTimeMillis() {
+        return foregroundTimeUpTo(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds the app spent in the foreground during the previous session, or 0 when none is
+     * stored.
+     */
+    public long getPreviousSessionForegroundTimeMillis() {
+        return prefs.getLong(PREV_SESSION_FOREGROUND_TIME_KEY_LONG, 0);
+    }
+
+    /**
+     * The finished stretches plus the open one, if any, measured up to the given time. A clock set
+     * back during a stretch makes it count as 0 rather than shrink the total.
+     */
+    private long foregroundTimeUpTo(long timeMillis) {
+        if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            return foregroundTimeThisSessionMillis;
+        }
+        return foregroundTimeThisSessionMillis + Math.max(0, timeMillis - foregroundSinceMillis);
     }
 
     /**
